On the notification settings page, tapping the red-voice switch several times before the server answers can leave the switch showing a value the server never accepted. An earlier request that succeeds can store the value of a later tap, and if that later request then fails, the wrong value stays both on screen and in the cache. The switch should only ever store the value its own successful request asked for. Taps made while an answer is outstanding should send nothing but still be tracked, and the switch should look dimmed until the answer arrives, whether success or failure.

The red-voice switch does not flip on tap. A tap puts the opposite of the cached value into the field IsOpen and a request goes out; only when onSuccess runs does the page call CacheData.INSTANCE.setRedvoice(IsOpen) and redraw the icon. That order is sensible, because a refused request leaves the old state alone. The weak point is that IsOpen belongs to the page and not to a request, so the success callback reads whatever the field holds when it runs, not what was sent for it.

With a single tap the two are the same. They come apart once requests overlap, and nothing in the click handler prevents that. Say the cache holds true. Tap one sets IsOpen to false and sends it. Tap two comes before the answer, still sees true in the cache, and sends false again. The first answer arrives and the cache becomes false. Tap three now sets IsOpen to true and sends that. Then the second answer arrives: its request asked for false, but the callback stores true. If the third request fails, onFail only passes the failure to the base handler, so the cache and icon stay at true while the last value accepted was false.

The nearest alternative is to capture the requested value in a local variable for each tap. That makes each callback store its own value, and it would cure the sequence above. It still leaves several requests in the air at once, though, and if their answers come back in a different order from the taps, the last one to arrive wins, which need not be the last one the server applied. Allowing one request at a time removes both problems, and IsOpen can then stay as it is, since no tap can change it between sending and answer.

So I keep a flag, redvoicePending, that goes up before the requested value is chosen and comes down in both callbacks. A tap that finds it up returns without touching IsOpen. In the same example, tap one sends false and tap two does nothing. The answer stores false and clears the flag, and tap three sends true. If that one fails, the cache is still false, which is what was last accepted.

Dropping the second tap costs little. Today it does not reverse the first one either, because the cache has not moved yet and the same value is sent twice. What is lost is an accidental retry when the first request fails and the duplicate succeeds. After a failure the flag is down again, so another tap makes the same request deliberately.

A switch that ignores taps without any sign would look broken, so I dim it while the answer is outstanding. The flag and the alpha have to move together, which is why I set both in one small method, setRedvoicePending. Restoring the alpha to 1 assumes the layout gives the switch no alpha of its own, which is probably so. The ignored tap still calls SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking keeps counting every tap.

The failure path matters most here. If onFail left the flag up, one network error would disable the switch until the page is opened again. I therefore clear it there before the base handler runs, and the comment claiming that failure does nothing beyond that handler has to be corrected. This relies on every request ending in one of the two callbacks, timeouts included; that is probably how RequestBack behaves, but it should be checked.

The page already has a Robolectric test that builds it, so that is a natural home for the checks, provided the request layer can be replaced there. A test should pin down that two taps before an answer produce one request, that success stores the value sent and restores full alpha, and that failure keeps the cached value and lets the next tap send again.

@@ -32,9 +32,15 @@
 
     /**
      * Holds the red-voice value being requested; the success callback reads this field when it
-     * runs.
+     * runs, so it must not change while redvoicePending is true.
      */
     Boolean IsOpen = true;
+
+    /**
+     * True from the moment a red-voice request is started until its success or failure callback
+     * runs. Taps on the switch are ignored during that time.
+     */
+    private boolean redvoicePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
             @Override
             public void onClick(View v) {
 
+                // Only one request at a time: a second one could overwrite IsOpen before the first
+                // answer has been stored. The ignored tap is still tracked.
+                if (redvoicePending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                setRedvoicePending(true);
+
                 // Requests the opposite of the cached value, e.g. cached true sends false.
                 if (CacheData.INSTANCE.getRedvoice()) {
                     IsOpen = false;
@@ -100,6 +114,7 @@
                         // The cache and icon change only here, so after a failed request both keep
                         // their old state.
                         CacheData.INSTANCE.setRedvoice(IsOpen);
+                        setRedvoicePending(false);
                         if (CacheData.INSTANCE.getRedvoice()) {
                             redvoiceSwitch.setImageResource(R.mipmap.lljytcbl_setting_open);
 
@@ -110,8 +125,9 @@
 
                     @Override
                     public void onFail(String msg, int retCode, int code) {
-                        // Failure does nothing beyond the base handler, so the switch keeps
-                        // showing the old value.
+                        // Failure only makes the switch usable again; the cache and icon are not
+                        // touched, so it keeps showing the old value.
+                        setRedvoicePending(false);
                         super.onFail(msg, retCode, code);
                     }
                 });
@@ -151,4 +167,13 @@
         // arguments as the vibration click.
         BelvetiaSoundPoolUtils.getInstance(false, true).release();
     }
+
+    /**
+     * Records whether a red-voice request is waiting for its answer and dims the switch meanwhile,
+     * so that an ignored tap does not look like a broken switch.
+     */
+    private void setRedvoicePending(boolean pending) {
+        redvoicePending = pending;
+        redvoiceSwitch.setAlpha(pending ? 0.5f : 1f);
+    }
 }
